The rename dialog accepts anything as a trip's new name. If the user clears the field, or leaves only spaces in it, and presses save, the empty or blank text is passed on as the name, and spaces around a real name go with it. A trip could then end up with a name nobody can see. Saving a rename should only ever deliver a visible name without surrounding spaces. While there is none, save should do nothing and should not look like the highlighted action. Notes must still save exactly as typed, including empty notes.

The save label's click handler calls onSave with whatever the text state holds at that moment. It does so for both kinds of dialog, with no look at kind. For notes that is right: they are free text, and emptying them is a normal thing to do. For a rename it is wrong, because the result is meant to be a trip's name, and a name made of nothing or of spaces gives the user nothing to recognise the trip by.

The blank case is easy to reach. The class comment says the old name starts out selected so that typing replaces it, so one press of backspace leaves an empty string in the state. Pressing save then hands onSave that empty string. With three spaces in the field, onSave gets the three spaces. With " Lisbon " it gets the name with a space on each side. Whether the code behind onSave filters any of this still has to be checked, but the dialog is the place that knows the user is still editing, and it should not offer a name that isn't one.

I put the rule in the click path first. The click goes to a small save method that asks whether the text may be saved and only then calls onSave. For kind 2 the text is trimmed, and an empty result means no call at all. So the empty string and the three spaces now produce nothing, and " Lisbon " arrives as "Lisbon". For any other kind the text goes through untouched, so empty notes are still delivered as an empty string and trailing line breaks in notes survive. The check reads the state at the time of the click, as the present lambda does, so it judges the latest text and not the text from the last time the dialog was drawn.

A click that silently does nothing would be puzzling, so the label should show it. Today save is always drawn in the accent colour, and cancel is drawn with 0L. I let save use the accent colour only while a click would really save, and otherwise give it the same 0L that cancel passes. That needs no new colour in the scheme. The colour is worked out while the dialog is composed, from the same state the field writes to, so it should follow the typing: the accent goes when the last visible character goes and comes back with the next one.

There are other ways to do this. Trimming in the field's change handler would fight the user, since a space typed at the end of a word would vanish before the next word began. Falling back to the old name on a blank save would need a value this class doesn't keep, and it would hide the mistake. Calling onDismiss instead would close the dialog as if the rename had worked. Leaving the dialog alone lets the user type a name or press cancel.

The third argument of the clickable call is true for both labels and is probably an enabled switch. I leave it as it is, because I would want to confirm what it does to the look and the touch area first, and the guard in the click holds either way.

Nothing changes for the code that opens the dialog: the track detail screen builds it with kinds 1 and 2 through the same four constructor arguments, and those stay. What its save callback will notice is that for a rename it now gets trimmed text and isn't called for a blank one. The label helper, which the info card also uses, keeps its signature. The comments that describe the save label's colour and the two kinds need to say the new rule as well.

A test should build the content with a recording callback and click save. For kind 2, "" and "   " should record nothing, and " Lisbon " should record "Lisbon". For kind 1, "" and " a " should be recorded unchanged. It is also worth changing the state between drawing and clicking, to pin down that the click judges the current text. One limit remains: trim only removes ordinary spaces and control characters, so a name made of non-breaking spaces would still pass.

@@ -1,8 +1,9 @@
 /*
  * Composes the dialog body: a column holding the title, the text field, and a row of two clickable
  * labels. The field writes every change into the text state, and the save click reads that state
- * when clicked, so it gets the latest text. Kind 2 chooses the rename title and passes true for
- * the field's two rename flags; any other kind shows the notes title and passes false.
+ * when clicked, so it gets the latest text. Kind 2 chooses the rename title, passes true for the
+ * field's two rename flags, and saves only a trimmed name that is not empty; any other kind shows
+ * the notes title, passes false, and saves the text as typed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * The content of the text dialogs: a card with a title, a text field holding text, and cancel
  * (onDismiss) and save (onSave told the text) buttons. Kind 1 edits a trip's notes over several
  * lines; kind 2 renames it on one line, its old name selected so that typing replaces it.
+ * Spaces around a new name are dropped, and a name with nothing else in it is not saved: the
+ * click on save then does nothing, and its label is not in the accent colour. Notes are saved as
+ * typed and may be empty.
  */
 public final class EditDialogContent implements ComposableLambda {
     public final MutableState text;
@@ -50,13 +54,41 @@
         }, ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), rename, 120.0F, true, rename, composer);
         Spacers.spacer(composer, ModifierSizes.height(ModifierCompanion.INSTANCE, 16.0F));
         Spacers.open(composer, new RowLayoutPolicy(new ArrangementSpec(ArrangementSpec.END, 8.0F), ComposeConstants.CENTER_VERTICAL), ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
-        // Cancel passes 0L as its label colour, while save below uses the scheme's accent colour.
+        // Cancel passes 0L as its label colour. Save below uses the scheme's accent colour while a
+        // click on it would save, and 0L like cancel while the new name is blank. This reads the
+        // state during composition, so the colour follows the typing.
+        long saveColor = canSave() ? colors.accent : 0L;
         LayoutHelper.clickable(onDismiss, null, true, null, null, null, (scope, c2, changed2) -> label((Composer) c2, R.string.cancel, 0L), composer, 0, 0);
-        // The lambda reads the state only when clicked, so onSave receives the text as it stands
-        // at that moment.
-        LayoutHelper.clickable(() -> onSave.invoke(text.getValue()), null, true, null, null, null, (scope, c2, changed2) -> label((Composer) c2, R.string.save, colors.accent), composer, 0, 0);
+        // The lambda reads the state only when clicked, so save checks and hands over the text as
+        // it stands at that moment.
+        LayoutHelper.clickable(() -> save(), null, true, null, null, null, (scope, c2, changed2) -> label((Composer) c2, R.string.save, saveColor), composer, 0, 0);
         composer.endGroup(true);
         composer.endGroup(true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The current text as onSave should get it: a new name without the spaces around it, notes
+     * exactly as typed.
+     */
+    private String textToSave() {
+        String value = (String) text.getValue();
+        return kind == 2 ? value.trim() : value;
+    }
+
+    /** Whether the current text may be saved: a new name must not be blank, notes may be. */
+    private boolean canSave() {
+        return kind != 2 || !textToSave().isEmpty();
+    }
+
+    /**
+     * Handles the save click: tells onSave the text, or does nothing while the new name is blank,
+     * so that the dialog stays as it is. It returns Unit so it can be the body of a click lambda.
+     */
+    private Object save() {
+        if (canSave()) {
+            onSave.invoke(textToSave());
+        }
         return UnitValue.INSTANCE;
     }
 
